Tapping a member-unit row can report the wrong index. The position handed to the click listener is fixed when the row is bound, but rows are not always rebound when the list changes. After an item is removed or moved, a row can still report its old index. A tap that lands after the owner has changed the list and called notifyDataSetChanged, but before the next layout, can report an index the list no longer has. Taps should always report the row's current index in the list, and taps on rows that have no valid index should be ignored.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener closes over the final int position parameter. The onItemClickListener field is read when the tap happens, but the index is read at bind time. The value passed to onItemSelected is therefore whatever position the row had when it was last bound. RecyclerView does not promise that this is still the row's index when the user taps.

There are two concrete ways this goes wrong. Take a list of three models A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), RecyclerView moves the rows for B and C up without rebinding them. Their listeners still hold 1 and 2. A tap on B reports 1, and the caller, which indexes its own model list, gets C. Under the new code the same tap asks the holder for its adapter position at tap time and gets 0, which is B.

The second case matches how this adapter is meant to be driven: the owner mutates the shared list and calls notifyDataSetChanged. Suppose the list held three items and is cleared, and a tap lands on the row that was bound at 2 before the next layout pass. The old listener reports 2. A caller that looks that up in a now-empty list probably throws an index error. After notifyDataSetChanged the holder's getAdapterPosition returns RecyclerView.NO_POSITION until layout runs again. The new code treats that as "no valid row" and drops the tap.

So the fix has two parts. The listener is attached once per row, in the ViewHolder constructor, instead of on every bind. The index is looked up with getAdapterPosition when the tap happens. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. A small private method onRowClicked keeps the checks in one place: no listener means nothing happens, and NO_POSITION means nothing happens. I also check against the outer adapter's getItemCount. That covers a list the owner has shrunk without telling the adapter. The value is never negative except NO_POSITION, so a single upper bound is enough. I call it as MemberUnitListAdapter.this.getItemCount() to make clear it is the adapter's count, not something on the holder.

One alternative the code suggests is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it instead of using the captured value. That fixes the index, but it still allocates a new listener on every bind for no benefit. It also leaves the click logic split across the bind path. Installing it once on creation is the usual RecyclerView pattern. It also means onBindViewHolder no longer needs position to be final, so the parameter becomes a plain int used only to fetch the model.

I considered getLayoutPosition as well. That tracks what is on screen during pending adapter updates. But the listener's consumer turns the number back into an element of the adapter's list, so the adapter position is the one that matches mModelList.

Behaviour that stays the same: the listener is still optional and still read at tap time. A listener set after rows are bound, or replaced later, still receives taps, and passing null to setOnItemClickListener still makes taps do nothing. The doc on that setter stays true, since the null check now sits in onRowClicked. The file header only says taps are reported as positions and the comment in onBindViewHolder describes the old bind-time capture, so they change to describe the current-position lookup and the dropped taps. I also document on OnItemClickListener what the position means, because that is what callers rely on.

The one thing a caller could notice is that some taps which used to fire now do not. These are taps on a row that is being removed, or taps in the short window between a data change and the next layout. Those taps used to report a stale or out-of-range index, so dropping them is the intended difference. Everything else a caller sees is unchanged: the constructor, the setter, the interface name and method, getItemCount and getItemId.

A test should pin down three cases. First, with three items bound, removing the first with notifyItemRemoved and then clicking the row showing the old second item reports 0. Second, after clearing the list and calling notifyDataSetChanged, a click before layout does not reach the listener. Third, a listener set after binding still receives the current index, and setting it back to null makes clicks silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of member-unit models to RecyclerView rows that are inflated through data binding.
  * Each bind sets the row's model and star rating, and loads the row image with Glide, falling back
- * to a fixed drawable on error. Row taps are reported as positions to an optional listener. The
- * adapter keeps the caller's list reference, so the owner changes that list and then calls
- * notifyDataSetChanged to refresh rows.
+ * to a fixed drawable on error. Row taps are reported to an optional listener as the row's current
+ * adapter position, looked up when the tap happens; taps on rows without a valid position (for
+ * example between a data change and the next layout) are ignored. The adapter keeps the caller's
+ * list reference, so the owner changes that list and then calls notifyDataSetChanged to refresh rows.
  */
 package com.solmerix.androidsport.association.memberunit.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MemberUnitListModel model = mModelList.get(position);
         // Sets the model on the row's binding first; rating and image are then set directly on
         // that binding's views.
@@ -66,16 +67,7 @@
                 .load(model.getImageUrl())
                 .error(R.mipmap.private_education_photo4)
                 .into(holder.binding.ivBackground);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps; the reported position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemSelected(position);
-                }
-            }
-        });
+        // Click handling is attached once in the ViewHolder, so binding does not touch it.
     }
 
     @Override
@@ -96,6 +88,29 @@
         public ViewHolder(MemberUnitListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, attached when the row is created. The listener field and the
+            // row's position are both read at tap time, so a listener set after binding still
+            // receives taps and the position follows inserts, removals and moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (null == onItemClickListener) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; an index from before the change may not match the list, so drop the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= MemberUnitListAdapter.this.getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemSelected(adapterPosition);
         }
 
         public void binding(MemberUnitListModel model) {
@@ -104,6 +119,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current index in the adapter's list, never with a position
+         * left over from an earlier bind.
+         */
         void onItemSelected(int position);
     }
 
